When the user declines the share hint, by tapping the cancel image or pressing Back, the dialog closes and the screen that opened it is told nothing. Only a confirmation is reported. A screen that wants to reset its state or leave after a refusal has no way to learn of it.

Let a screen optionally ask to be told, once per closing, when the user closes the hint without confirming, by either route. Confirming, or closing the dialog from code, must not count as a refusal. Screens that do not ask keep working unchanged.

The dialog has two user outcomes, but only one of them reaches the host screen. The confirm text ends in `mOnDialogClickListener.onSure()`, whereas the cancel image handler contains a single statement, `dialog.dismiss()`. After that the window is gone and no code of the host has run. For a hint that asks whether to share with a named user, a refusal is a real answer, and the host ought to be able to react to it.

There is also a second, quieter way out. The setup calls `setCanceledOnTouchOutside(false)`, which only covers touches outside the window. It does not make the dialog non-cancelable, so by Android's default the Back key still closes it. A host that cared about refusals would have to handle both the image and Back, and it cannot attach anything itself, because the wrapper holds the `Dialog` in a private field. So the fix has to live here, and it has to cover both routes.

The obvious place for the callback is `OnDialogClickListener`, next to `onSure`. I decide against that. An extra abstract method would break every existing implementer, and a lambda passed to `setOnDialogClickListener` would stop compiling as well. A default method would avoid the break, but a caller that passes a lambda still could not override it, and support for default methods on older Android versions depends on build settings I would have to check. A separate one-method interface, `OnDialogCancelListener`, with its own chainable setter costs little and leaves the existing contract alone.

For detecting the refusal I rely on the platform's own distinction between cancel and dismiss. `Dialog.cancel()` closes the dialog and also triggers the registered cancel listener, while `Dialog.dismiss()` only closes it. Back already goes through `cancel()`. If the image handler calls `dialog.cancel()` in place of `dialog.dismiss()`, both routes meet in one listener registered during setup. The alternative, calling the host directly from the image handler and intercepting the Back key separately, would give me two copies of the same notification to keep in step.

A dismiss listener would be the wrong hook, because it fires for every closing, including a confirmation or a programmatic close. I would then need a flag to filter those out. With the cancel listener no flag is needed: the confirm path closes the dialog without cancelling it, so it reports `onSure` and nothing else, and a host that closes the hint through the wrapper's `dismiss` hears nothing.

Take a host that registers a cancel callback which increments a counter starting at 0, then shows the hint. Under the present code no such callback can be registered, and a tap on the image only closes the window. Under the new code the same tap calls `dialog.cancel()`, the window closes, `onCancel` runs and the counter reads 1. Pressing Back gives 1 as well. Tapping confirm with an `onSure` listener set leaves the counter at 0.

Timing deserves a word, because it differs slightly from the confirm path. The platform delivers the cancel notification as a message, so `onCancel` arrives shortly after the tap, on the thread that created the dialog, when the window has already been dismissed. A host can therefore show the hint again from inside the callback. It also means a host that finishes at the same moment may get the call while it is going away, which is usual for dialog callbacks. I state the ordering in the interface comment so nobody relies on the call being synchronous.

Repeated closings behave sensibly. `Dialog` guards against sending the notification twice within one showing, so a quick double tap on the image yields a single `onCancel`. Showing the dialog again rearms that guard, so a second refusal after a second showing is reported again. The wrapper's listener reads `mOnDialogCancelListener` when it fires, not when setup runs. This matters because setup happens before a caller has had any chance to call the setter.

Existing callers should see no difference. An activity creates this dialog with just its context, and that constructor keeps its signature. If no cancel listener is set, the field is null, the check skips the call, and both the image and Back simply close the hint as before. The class comment says that the cancel image just closes the dialog, which stops being the whole truth, so it has to be reworded to mention the Back key and the separate listener.

A test should pin down four things: a click on the image gives one `onCancel` and a closed dialog; Back gives the same; confirming gives `onSure` and no `onCancel`; and the wrapper's own `dismiss` gives neither. A further case should cancel with no cancel listener set and check that the dialog closes quietly. Since the notification is posted, the test has to let the main looper run before it asserts.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less, translucent share-hint dialog in the constructor, filling a user name and a
  * contact view through chainable setters. The confirm text closes the dialog and then notifies the
- * registered listener, while the cancel image just closes it. Touches outside do not close it, and
- * show, isShowing and dismiss all tolerate a missing dialog.
+ * registered listener. The cancel image and the Back key close it as well, and both are reported to
+ * a separate cancel listener when one is set. Touches outside do not close it, and show, isShowing
+ * and dismiss all tolerate a missing dialog.
  */
 package com.belrotor.common.widget;
 
@@ -25,6 +26,7 @@
     private ImageView mCancelImg;
     private TextView mSureTxt;
     private OnDialogClickListener mOnDialogClickListener;
+    private OnDialogCancelListener mOnDialogCancelListener;
 
 
     public static interface OnDialogClickListener {
@@ -35,6 +37,32 @@
 
     public DMShareHintDialog setOnDialogClickListener(OnDialogClickListener mOnDialogClickListener) {
         this.mOnDialogClickListener = mOnDialogClickListener;
+        return this;
+    }
+
+    /**
+     * Told when the user closes the dialog without confirming. This is kept apart from
+     * OnDialogClickListener so that its implementers do not have to handle a refusal.
+     */
+    public static interface OnDialogCancelListener {
+
+        /**
+         * Called once per closing, after a tap on the cancel image or a press of the Back key.
+         * The dialog is already closed by then, so it may be shown again from here. It is not
+         * called after a confirmation or when the dialog is closed through dismiss.
+         */
+        public void onCancel();
+
+    }
+
+    /**
+     * Optional: without a cancel listener the cancel image and the Back key just close the dialog.
+     *
+     * @param mOnDialogCancelListener the listener to tell, or null to stop telling anyone
+     * @return this, for chaining
+     */
+    public DMShareHintDialog setOnDialogCancelListener(OnDialogCancelListener mOnDialogCancelListener) {
+        this.mOnDialogCancelListener = mOnDialogCancelListener;
         return this;
     }
 
@@ -71,6 +99,14 @@
         mView = LayoutInflater.from(context).inflate(R.layout.dm_dialog_device_share_hint, null);
         dialog.setContentView(mView);
         dialog.setCanceledOnTouchOutside(false);
+        // Android runs this for cancel() only, which is what the Back key uses, and not for
+        // dismiss(). A confirmation or a close from code is therefore never taken for a refusal.
+        // The field is read when the event arrives, since the setter can only be called later.
+        dialog.setOnCancelListener(d -> {
+            if (mOnDialogCancelListener != null) {
+                mOnDialogCancelListener.onCancel();
+            }
+        });
         mUserNameTxt = mView.findViewById(R.id.txt_username);
         mUserContactTxt = mView.findViewById(R.id.txt_usercontact);
         mSureTxt = mView.findViewById(R.id.txt_sure);
@@ -83,8 +119,10 @@
                 mOnDialogClickListener.onSure();
             }
         });
+        // cancel() closes the dialog like dismiss() does, but also reports the refusal, so the
+        // image and the Back key share one path.
         mCancelImg.setOnClickListener(v -> {
-            dialog.dismiss();
+            dialog.cancel();
         });
     }
 
